When the calls tab is hidden while the user is on the calls screen, only the bar item disappears. The calls screen stays open, no item in the bottom bar corresponds to it, and Back can still lead to it later. The home screen should not offer calls in one place and withhold it in another. While the calls tab is hidden, anyone who is on the calls screen, or who arrives there, should be moved to the first tab that is still available. Back should not return them to calls. Showing the tab again should only bring the item back.

The observer on callsTabVisible does one thing today: it finds the calls_fragment item in the bottom navigation menu and assigns the delivered value to isVisible. Nothing there looks at the NavController. The menu item and the destination share the id calls_fragment, but hiding the item has no effect on which destination is current. If the user is on the calls screen when false arrives, the screen stays and its tab vanishes.

The observer is the natural place to react, because it is where the bar learns that calls is unavailable. After it sets the visibility, it can check whether the current destination is calls_fragment and navigate away if so. The order matters: the check reads the visibility of the menu item, so the item has to be updated first. When true arrives, the check returns at once and the user stays where they are. I do not want to jump back to calls, since by then the user may be busy with something else.

The observer alone is not enough, because it only runs when a value is delivered. The user could be on a screen opened from calls when the tab is hidden, and Back would then land on calls with no new value to trigger a check. A direct navigation to calls_fragment from elsewhere in the program would have the same effect. So I also add a destination listener that runs the same check whenever calls_fragment becomes the destination. Navigating from inside that callback would re-enter the NavController while it is still dispatching the change, so the listener posts the check to the bar view. The cost is that the calls screen may appear briefly before it is replaced.

For the target I take the first menu item that is visible and whose id the graph can resolve with findNode. Hard-coding another tab would tie this code to one particular item and would fail if that item were hidden as well. The calls item excludes itself, because the search only runs while it is invisible. The findNode test matters because navigate throws for an unknown id. If no item qualifies, the user stays on the calls screen, which is no worse than the present behaviour.

Assigning selectedItemId on the bar would be shorter, since setupWithNavController already turns a selection into navigation. However, that route pops only up to the graph's start destination and keeps it. If calls_fragment were the start destination, Back would return to it, the listener would send the user away again, and they could not leave the screen with Back. I therefore navigate with options that pop calls_fragment inclusively. I also set launchSingleTop, so that a target already on top after the pop is not stacked twice.

Suppose the bar holds an item A followed by calls, and the back stack is A, then calls. When callsTabVisible delivers false, the present lines hide the calls item and leave the stack as A, calls, with calls on screen. With the new lines the item is hidden, calls is popped, and A is the only tab destination left and is on screen. If the stack is A, calls and a detail screen, the new lines leave the detail screen alone when false arrives. Back then reaches calls, and the posted check replaces it with A.

If calls_fragment is in fact the start destination, popping it means that later tab selections no longer find it to pop up to, so the back stack can grow as the user switches tabs. That graph still has to be checked. The callers that build an Intent for CsgHomeActivity, in SendFeedbackPresenter and CsgStartupActivity, need no change.

A test should deliver false while calls is current and expect the first visible tab to be current, with calls_fragment gone from the back stack. It should also deliver false on another tab and expect no navigation, and return to calls through Back while the item is hidden. Delivering true afterwards should show the item and leave the current destination alone. A menu where no other item is visible should leave the user on calls without an exception.

@@ -2,7 +2,8 @@
  * Runs the home screen: a bottom navigation bar linked to the navigation host, with each incoming
  * intent handed to the presenter's handleShareIntent. The presenter sends parameter changes here.
  * Each change can start an activity, show a toast, show a pending dialog and apply view settings
- * to the home layout. An observer on callsTabVisible shows or hides the calls menu item.
+ * to the home layout. An observer on callsTabVisible shows or hides the calls menu item. While
+ * that item is hidden, the calls screen is replaced by the first tab that is still available.
  */
 package com.soltavia.csg4.modules.home
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import app.listeners2.DestinationChangedListener
@@ -46,10 +49,20 @@
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
         navController.addOnDestinationChangedListener(DestinationChangedListener(this, 1))
 
+        // Back, or a direct navigation, can also end on the calls screen while its tab is hidden.
+        // The controller is still dispatching the change when this listener runs, so the check
+        // is posted.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.calls_fragment) {
+                bottomNavigationView.post { leaveCallsScreenIfHidden(navController, bottomNavigationView) }
+            }
+        }
+
         // This observer is tied to the activity's lifecycle. Each value delivered sets the
-        // visibility of the calls menu item.
+        // visibility of the calls menu item. The check reads that visibility, so it comes second.
         params.callsTabVisible.observe(this){
-            findViewById<BottomNavigationView>(R.id.csg_bottom_navigation).menu.findItem(R.id.calls_fragment).isVisible = it
+            bottomNavigationView.menu.findItem(R.id.calls_fragment).isVisible = it
+            leaveCallsScreenIfHidden(navController, bottomNavigationView)
         }
 
     }
@@ -59,6 +72,25 @@
         if (intent != null) (presenter as CsgHomePresenter).handleShareIntent(intent)
     }
 
+    // Replaces the calls screen with the first visible bar item that has a destination in the
+    // graph. The calls destination is popped as well, so that Back does not return to it.
+    private fun leaveCallsScreenIfHidden(navController: NavController, bottomNavigationView: BottomNavigationView) {
+        val menu = bottomNavigationView.menu
+        if (menu.findItem(R.id.calls_fragment).isVisible) return
+        if (navController.currentDestination?.id != R.id.calls_fragment) return
+
+        val fallbackItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.isVisible && navController.graph.findNode(it.itemId) != null }
+            ?: return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.calls_fragment, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(fallbackItem.itemId, null, navOptions)
+    }
+
     // Nothing is kept across recreation; the saved state is discarded.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
